When the device's keystore loses, replaces or stops accepting the key behind the saved session token, the app gets stuck. Every attempt to read the token throws, the unreadable value stays in preferences, and with an unusable key a new login cannot be saved either. A token that can no longer be decrypted should count as no token: reading gives null and the dead value is forgotten. The next login should then be stored normally, even if the old key is unusable. Discarding a dead token must never wipe one saved at the same moment. Readable tokens keep working as they do now.

The stored value and the key that opens it live in different places: the ciphertext is in SharedPreferences, the key in Android's keystore. Nothing guarantees that they survive together. Preferences can come back from a backup onto a device whose keystore has no such key, or the keystore can hold an entry that it no longer recovers or accepts. The present `load` assumes that the pair always matches and lets every exception from `key()`, `init` and `doFinal` out to the caller.

Take a kept token whose text is "token". Sealed, it is 12 bytes of IV, 5 of ciphertext and a 16-byte tag, 33 in all. If the key is gone, the present `key()` quietly generates another, `doFinal` gets the last 21 bytes, the tag does not match and `load` throws `AEADBadTagException`. The field is still null and the preference is still there, so the next call goes the same way. With the new lines the same input ends in `clear()`, `load` returns null, and the next call finds no entry in the preferences and returns null before it touches the keystore.

This matters because the API client calls `tokens.load()` while it builds a request and adds the Authorization header only when the result is non-null. Null is therefore an answer it already handles, whereas an exception there breaks the request itself, probably including the login that would repair things. How the screens react to an unauthenticated request still has to be checked, but that is the ordinary signed-out path.

Reading is only half of it. When the keystore cannot recover the entry, `getKey` throws `UnrecoverableKeyException`, and when the key itself is refused, `init` throws `InvalidKeyException`. Both hit `save` as well, so forgetting the ciphertext alone would leave the user unable to log in again. I let `key()` treat an unrecoverable entry like a missing one, and give `save` a cipher from `encryptor()`, which retries once with a fresh key if the kept one is refused. Generating under the same alias replaces the old entry, so no separate deletion is needed. Replacing the key costs nothing at that point, since `save` is about to overwrite the only value sealed with it. If the fresh key is refused too, that exception still reaches the caller.

I considered catching every exception in `load`, which would be shorter. But that would also discard a good token when the keystore merely has a passing failure, such as a provider error, and would sign the user out for nothing. So only the two types that say the key is unusable or does not fit the data lead to `clear()`; an unrecoverable entry ends up there too, because the fresh key fails the tag check. Anything else is still thrown and the stored value is left alone. Text that is not valid Base64 also still throws, which seems right to me because `save` never writes such text.

Having `load` delete something brings in a race. One thread could read the old ciphertext, another could save a new token, and the first could then fail to decrypt and wipe the new one. I make `save`, `load` and `clear` synchronized on the store, so a failed read and its clean-up happen as one step. The call to `clear()` inside `load` is safe because the lock is reentrant. The price is that a `clear` may wait for a keystore operation in progress, while a `load` with the token already in memory holds the lock only for a field read.

Tests should save a token, remove or replace the key under the alias, and check that a new store instance returns null and that the preference is gone. They should then save again and read the new value back from yet another instance. A key that `init` refuses, and an entry that `getKey` cannot recover, each deserve a case through `save`. A provider failure should still propagate and leave the preference in place. The plain round trip across two instances has to keep giving "token".

@@ -4,7 +4,10 @@
 import android.security.keystore.KeyGenParameterSpec
 import android.security.keystore.KeyProperties
 import android.util.Base64
+import java.security.InvalidKeyException
 import java.security.KeyStore
+import java.security.UnrecoverableKeyException
+import javax.crypto.AEADBadTagException
 import javax.crypto.Cipher
 import javax.crypto.KeyGenerator
 import javax.crypto.SecretKey
@@ -22,7 +25,16 @@
 
     private fun key(): SecretKey {
         val store = KeyStore.getInstance(KEYSTORE).apply { load(null) }
-        (store.getKey(ALIAS, null) as SecretKey?)?.let { return it }
+        val kept = try {
+            store.getKey(ALIAS, null) as SecretKey?
+        } catch (e: UnrecoverableKeyException) {
+            null
+        }
+        return kept ?: newKey()
+    }
+
+    /** Generates a key, which replaces any that the keystore holds under the alias. */
+    private fun newKey(): SecretKey {
         val purposes = KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT
         return KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, KEYSTORE).run {
             init(
@@ -35,22 +47,43 @@
         }
     }
 
+    /** A cipher ready to encrypt; a kept key that is refused gives way to a new one. */
+    private fun encryptor(): Cipher {
+        val cipher = Cipher.getInstance(TRANSFORMATION)
+        try {
+            cipher.init(Cipher.ENCRYPT_MODE, key())
+        } catch (e: InvalidKeyException) {
+            cipher.init(Cipher.ENCRYPT_MODE, newKey())
+        }
+        return cipher
+    }
+
+    @Synchronized
     fun save(token: String) {
-        val cipher = Cipher.getInstance(TRANSFORMATION).apply { init(Cipher.ENCRYPT_MODE, key()) }
+        val cipher = encryptor()
         val sealed = cipher.iv + cipher.doFinal(token.toByteArray())
         prefs.edit().putString(TOKEN, Base64.encodeToString(sealed, Base64.NO_WRAP)).apply()
         this.token = token
     }
 
-    /** The kept token, or null when none is kept. */
+    /** The kept token, or null when none is kept. One that its key no longer opens is forgotten. */
+    @Synchronized
     fun load(): String? {
         token?.let { return it }
         val sealed = Base64.decode(prefs.getString(TOKEN, null) ?: return null, Base64.NO_WRAP)
         val cipher = Cipher.getInstance(TRANSFORMATION)
-        cipher.init(Cipher.DECRYPT_MODE, key(), GCMParameterSpec(128, sealed, 0, IV_SIZE))
-        return String(cipher.doFinal(sealed, IV_SIZE, sealed.size - IV_SIZE)).also { token = it }
+        try {
+            cipher.init(Cipher.DECRYPT_MODE, key(), GCMParameterSpec(128, sealed, 0, IV_SIZE))
+            token = String(cipher.doFinal(sealed, IV_SIZE, sealed.size - IV_SIZE))
+        } catch (e: InvalidKeyException) {
+            clear()
+        } catch (e: AEADBadTagException) {
+            clear()
+        }
+        return token
     }
 
+    @Synchronized
     fun clear() {
         prefs.edit().remove(TOKEN).apply()
         token = null
